The main test for the doctor's helpers runs adding, a phone change, giving and releasing a patient, and deletion as one chain. A break in the phone change therefore stops the patient steps from running at all, although they do not depend on it. Split the scenario so the phone change and the patient assignment are each checked with their own helper, still deleted at the end. Also close the gaps in what is checked: the old number must vanish after a change, and a released patient must leave the helper's given list. No existing check may be lost.

The present scenario, helperAddedChangedGivenPatientAndDeleted, is one long method. It adds a helper under 13700000011, changes the phone to 13700000012, opens the patient screen from the row with the new number, gives and releases a patient, and finally deletes the row with 13700000012. Every stage uses the state left by the one before, so the stages can only succeed or fail together.

The cause of the trouble is that the patient part reaches its helper through the number 13700000012. That number exists only if the phone change has worked. If the wait for the toast 修改成功 never succeeds, the tap on tv_fenpei is never reached, and nothing is learned about assignment. Yet giving a patient needs only some helper in the list; which number it carries, or whether that number has ever changed, has no bearing on it.

The checks also have holes. After the phone change the test waits for 13700000012 to appear, but never asks whether 13700000011 has gone. Suppose the screen ends up listing both numbers: the wait on the new number is satisfied, the later steps all find the row with 13700000012, and the deletion looks only for the absence of 13700000012. The leftover row goes unnoticed. With a further wait that the old number is absent from the texts of the window, the same situation fails at the phone change, where it belongs.

The release step has the mirror image of a check that already exists for giving. When the patient is given, the test waits both for the name to appear in the given tab and for it to leave the free tab. When the patient is released, it waits only for the name to return to the free tab. If the given tab keeps a stale row, the present test goes straight on to the deletion. Waiting until the texts of the given view no longer contain the name makes both directions equally strict.

There is one more assumption worth stating in the patient part. The wait for the name in the given tab means something only if the name is absent beforehand. I assert that just before the patient is added, which is reasonable because the helper is new. The given tab may not have finished loading at that moment, so this assertion guards the starting point and does not prove an empty answer from the server. The stronger evidence remains the later waits on both lists.

I split the chain into two tests and not four. Adding and deleting are needed by both scenarios anyway: a helper has to exist before its phone can change or a patient can be given, and removing it afterwards keeps the two runs tidy. Separate tests for adding alone and deleting alone would repeat steps that both scenarios already verify. The phone change and the assignment are the two stages that are truly independent, and that is where the cut gains something.

Keeping the deletion at the end of both tests also preserves what the chain covers today. At present the deleted helper is one whose number has been changed and which has had a patient and lost it. If only a freshly added helper were deleted, both of those conditions would quietly drop out. With two deletions, one follows a phone change and the other follows a release. The cost is that a broken deletion fails both tests, but it does so on the last step, after the checks that are specific to each have run.

Two scenarios that both add and delete would duplicate a good deal of dialog handling, so those steps move into private methods that take the screen and the phone number. Adding keeps its order: the code is requested, the toast 验证码已发送 is awaited, the code is read from the server, and then the toast 添加成功 and the number in the list are awaited. Deletion keeps its single combined wait on the toast 删除成功 and the missing number, since the toast can arrive before the list refreshes.

The wrong-code test opens the same add dialog and asks for a code in the same way, so it can share that opening part. It differs in how it waits: it polls the server until lastSmsCode for 13700000021 is no longer null, without looking at the toast. I therefore let the shared opening step return the dialog as soon as the code has been requested, and leave the waiting to whoever called it. The refusal check, the choice between 000000 and 111111, and the final assertion stay as they are.

The patient scenario gets a number of its own, 13700000031, while the phone change keeps 13700000011 and 13700000012. Whether the test server starts afresh for each test is something the base class decides, and I would still check it. With distinct numbers the answer matters less: a code sent to one helper cannot be mistaken for another's, and a helper left behind by a failed test does not share a number with the next one. Should the phone change fail today, for example, no step with the patient runs; afterwards the helper under 13700000031 is added and used regardless.

I consider a further case, a phone change with a wrong code, and leave it out. The refusal text for the add dialog is known to be 验证码错误, but the change dialog takes two codes, and the message for each would be a guess. A test built on a guessed message is worse than none, and the split stands without it.

What the result should pin down is then clear. A changed number replaces the old one in the list, a patient is in exactly one of the two tabs after each move, and a helper can be deleted after either history. The opening comment of the file should also say that the two subjects are tested apart with their own helpers, because a reader who adds a later case needs to know not to hang it on the end of an existing one.

@@ -3,7 +3,8 @@
  * deleting it, and refusing a wrong SMS code. Each action goes through a dialog fetched with
  * ShadowDialog.getLatestDialog. SMS codes are read from the test server's lastSmsCode after the
  * send has been answered. Patient assignment runs in DisPatientActivity, whose two tab views are
- * read together so that a move between them can be seen.
+ * read together so that a move between them can be seen. Phone changes and patients are tested
+ * apart, each with a helper of its own that is deleted at the end.
  */
 package com.quavetra.doctor.ui.mine.helper;
 
@@ -28,28 +29,17 @@
 /** The doctor's helpers and the patients given to them. */
 public class HelperTest extends AppTestBase {
 
-    /** A helper is added and its phone changed with SMS codes, given a patient and freed of it, then deleted. */
+    /** A helper is added and its phone changed with SMS codes, then it is deleted under the new number. */
     @Test
-    public void helperAddedChangedGivenPatientAndDeleted() {
+    public void helperAddedChangedAndDeleted() {
         loginDoctor();
         DoctorHelperActivity helpers = start(DoctorHelperActivity.class);
         View root = helpers.getWindow().getDecorView();
-        tap(helpers.findViewById(R.id.tv_add));
-        // The latest dialog is re-read after each tap, because each action opens a new one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.et_mobile, "13700000011");
-        tap(dialog.findViewById(R.id.tv_get_code));
-        // The toast appears only after the server answers, so the code exists by the time
-        // lastSmsCode reads it.
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
-        type(dialog, R.id.et_code, server().lastSmsCode("13700000011"));
-        tap(dialog.findViewById(R.id.tv_sure));
-        waitUntil(() -> "添加成功".equals(lastToast()));
-        waitForText(root, "13700000011");
+        addHelper(helpers, "13700000011");
 
         // row finds the list item holding that phone; its change button opens the two-code dialog.
         tap(row(helpers.findViewById(R.id.rcv_recycleview), "13700000011").findViewById(R.id.tv_change));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A phone change needs a code sent to the old number and then another sent to the new one.
         tap(dialog.findViewById(R.id.tv_get_old_code));
         waitUntil(() -> "验证码已发送至原手机号".equals(lastToast()));
@@ -61,8 +51,18 @@
         tap(dialog.findViewById(R.id.tv_sure));
         waitUntil(() -> "修改成功".equals(lastToast()));
         waitForText(root, "13700000012");
+        // The new number must replace the old one, not be listed beside it.
+        waitUntil(() -> !texts(root).contains("13700000011"));
+        deleteHelper(helpers, "13700000012");
+    }
 
-        tap(row(helpers.findViewById(R.id.rcv_recycleview), "13700000012").findViewById(R.id.tv_fenpei));
+    /** A new helper is given a patient and freed of it, then deleted. */
+    @Test
+    public void helperGivenPatientFreedAndDeleted() {
+        loginDoctor();
+        DoctorHelperActivity helpers = start(DoctorHelperActivity.class);
+        addHelper(helpers, "13700000031");
+        tap(row(helpers.findViewById(R.id.rcv_recycleview), "13700000031").findViewById(R.id.tv_fenpei));
         // DisPatientActivity is started with the Intent the helpers screen fired, so it gets that
         // helper's extras.
         DisPatientActivity patients = start(DisPatientActivity.class, nextStarted(helpers));
@@ -70,6 +70,8 @@
         // appearing in the other.
         View free = tab(patients, DisPatientOneTabFragment.class), given = tab(patients, DisPatientTwoTabFragment.class);
         waitForText(free, "钱伟");
+        // A new helper has no patient yet, so the name can only reach this tab by being given.
+        assertFalse(texts(given).contains("钱伟"));
         tap(row(free.findViewById(R.id.rcv_recycleview), "钱伟").findViewById(R.id.tv_add));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil(() -> "分配成功".equals(lastToast()));
@@ -83,11 +85,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil(() -> "解除成功".equals(lastToast()));
         waitForText(free, "钱伟");
-
-        tap(row(helpers.findViewById(R.id.rcv_recycleview), "13700000012").findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Both conditions share one wait, because the toast can arrive before the list refreshes.
-        waitUntil(() -> "删除成功".equals(lastToast()) && !texts(root).contains("13700000012"));
+        // Once released, the patient must leave the given list as well.
+        waitUntil(() -> !texts(given).contains("钱伟"));
+        deleteHelper(helpers, "13700000031");
     }
 
     /** A wrong SMS code is refused by the server and adds no helper. */
@@ -95,10 +95,7 @@
     public void wrongSmsCodeAddsNoHelper() {
         loginDoctor();
         DoctorHelperActivity helpers = start(DoctorHelperActivity.class);
-        tap(helpers.findViewById(R.id.tv_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.et_mobile, "13700000021");
-        tap(dialog.findViewById(R.id.tv_get_code));
+        Dialog dialog = requestAddCode(helpers, "13700000021");
         // Waits on the server rather than the toast, since only the sent code is needed.
         waitUntil(() -> server().lastSmsCode("13700000021") != null);
         // Picks a code that surely differs from the one sent: "000000", or "111111" if "000000"
@@ -109,6 +106,37 @@
         assertFalse(texts(helpers.getWindow().getDecorView()).contains("13700000021"));
     }
 
+    /** Opens the add dialog and requests an SMS code for the phone; the caller waits for the code. */
+    private Dialog requestAddCode(DoctorHelperActivity helpers, String mobile) {
+        tap(helpers.findViewById(R.id.tv_add));
+        // The latest dialog is read after the tap, because each action opens a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_mobile, mobile);
+        tap(dialog.findViewById(R.id.tv_get_code));
+        return dialog;
+    }
+
+    /** Adds a helper with the right SMS code and waits until the list shows its phone. */
+    private void addHelper(DoctorHelperActivity helpers, String mobile) {
+        Dialog dialog = requestAddCode(helpers, mobile);
+        // The toast appears only after the server answers, so the code exists by the time
+        // lastSmsCode reads it.
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        type(dialog, R.id.et_code, server().lastSmsCode(mobile));
+        tap(dialog.findViewById(R.id.tv_sure));
+        waitUntil(() -> "添加成功".equals(lastToast()));
+        waitForText(helpers.getWindow().getDecorView(), mobile);
+    }
+
+    /** Deletes the helper with that phone and waits until the list no longer shows it. */
+    private void deleteHelper(DoctorHelperActivity helpers, String mobile) {
+        View root = helpers.getWindow().getDecorView();
+        tap(row(helpers.findViewById(R.id.rcv_recycleview), mobile).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Both conditions share one wait, because the toast can arrive before the list refreshes.
+        waitUntil(() -> "删除成功".equals(lastToast()) && !texts(root).contains(mobile));
+    }
+
     /**
      * Sets the text directly on the dialog's EditText, without key events.
      */
